The horizontal backup layout only knows a few interaction types. An image ad whose type is neither 3 nor 33, or a video ad whose type is not 5, 50 or 15, makes it give up silently. The ad slot then shows an empty white box of the full computed size, with no title, no close button and nothing to click.

Unsupported types should fall back to a layout that can show any ad. The logo, close and dislike wiring is copied four times across the layouts and should be shared, so the fallback gets the same behaviour.

The backup view has three layout builders: the image layout, the rating layout and the horizontal one in `bindVideoLayout`. `bindVideoLayout` branches on whether `adInfo.getVideo()` is null, then picks a layout resource by `adInfo.getInteractionType()`. Without a video it inflates only for type 3 or 33. With a video it inflates only for 5, 50 or 15. For any other value nothing is inflated. The no-video branch then hits `if (inflatedView == null) { return; }`, and the video branch hits `if (inflatedView == null || imageContainer == null) { return; }`. Nothing warns about it. The view keeps the white background and the layout params set before binding, so the user sees a blank rectangle. It also has no close button, so when the view sits in a dialog the user cannot dismiss it from inside.

Two examples show the gap. An image ad with interaction type 4 reaches the no-video branch. Neither the `== 3` nor the `== 33` test matches, `inflatedView` stays null and the method returns, so no text, image or listener is ever bound. A video ad with interaction type 3 reaches the video branch. None of 5, 50 or 15 matches, so `imageContainer` stays null and the same early return fires. Worse, the video branch has already called `getVideoView()` before that check, so a video view is probably created and then never attached.

The rating layout is the natural fallback. It handles every interaction type. With no video it sets the container ratio from `interactionType == 3` and otherwise uses 1 and hides the rating bar. With a video it has explicit cases for 5, 50 and 15, and for any other type it still adds the video view into the container with the container's default ratio. It also loads the first image when there is no video, and the icon, title and description. The image layout is the other candidate, but it always calls `loadFirstImage` and has no place for a video view. A video ad with an unknown type would lose its media there, and could probably fail if its image list is empty. So in both branches of `bindVideoLayout`, when no layout was inflated I call `bindRatingLayout()` and return. At that point `inflatedView` is still null, so the rating layout inflates into `this` exactly as it would from a fresh start.

The two reasons for bailing out in the video branch need to be split. If `inflatedView` is null, nothing has been added to the view yet, and falling back is safe. If `inflatedView` is set but the container lookup returned null, one of the horizontal layouts is already attached to `this`. Inflating the rating layout on top would stack two layouts. That case keeps its plain early return. I also move `getVideoView()` down past these checks, right before the `if (videoView != null)` that uses it. On the fallback path the rating layout then obtains the video view itself, instead of one being created for a layout that is never built. The video view is only needed once there is a container to put it in, so fetching it after inflation should make no difference on the normal path. That is probably true of `getVideoView()` in the base class, but it still has to be checked.

The fallback exposes the second weakness. Each of the four binding paths (image, rating, horizontal without video, horizontal with video) repeats the same block. It is a logo click listener that opens `TTWebsiteActivity.launch(context, adInfo, adTag)`, a touch-area expansion of 15 dp on the close view, `bindCloseListener(close)`, and a dislike listener that calls `handleDislike()`. The four copies already differ in small ways: blank lines, and where the logo block sits relative to the image container setup. Any future change to close or dislike handling would have to be made four times. Since the fallback now routes more ads through the rating layout, its behaviour should be the same as every other path, not a near-copy.

I move those three pieces of wiring into one private method placed next to `bindCloseListener`. It takes the close view, the dislike text view and the logo view. Inside, it keeps the existing `logo != null` guard, computes the same 15 dp expansion via `ScreenUtils.dipToPx`, calls `ScreenUtils.expandTouchArea(close, w, w, w, w)` unconditionally as every copy does today, delegates to `bindCloseListener`, and sets the dislike listener without a null check. That matches the current code: it calls `dislike.setOnClickListener` directly in all four places, and I do not want to change what happens when a layout lacks that view.

I deliberately leave the rest of each builder in place. The CTA handling really differs. The image layout only sets text when `getButtonText()` is non-empty and never touches visibility. The rating layout additionally hides the CTA when `interactionType == 33`. The horizontal layouts set it visible or gone from the text alone. Rating binding also differs: the rating layout passes `null` for the score view, while the horizontal layouts pass `score`. The image, icon, title and description binding and the `registerClickView` calls stay where they are, because their order relative to `registerMediaView` and the image container matters more there. Folding them into a generic helper would need flags for each variation, which makes it harder to read rather than easier.

In the rating layout, the logo listener currently sits just before `imageContainer.removeAllViews()`, and the close and dislike wiring comes later. With the shared method, all three are wired at the point where close and dislike were wired before, after the media container is prepared. The listener only reacts to clicks that happen after binding, so setting it a few statements later changes nothing the user can see.

The view lookups themselves stay exactly where they are, with their resource names untouched. The shared method receives the views a builder already found, not resource names. That matters because each layout resolves its own ids, and I do not want to assume that every layout uses the same ones.

Other edge cases: `bindVideoLayout` still returns early when `adInfo` is null, before the fallback is reached, and that is correct because `bindRatingLayout` would return for the same reason. The fallback can only run once per call, since `bindRatingLayout` never calls back into `bindVideoLayout`, so there is no recursion. For the supported types, 3 and 33 without video and 5, 50 and 15 with video, the inflated layout, ratios, CTA visibility, rating binding, images and registrations are produced exactly as before. Only the wiring is reached through one call instead of inline code.

With the new code, the image ad of type 4 in the horizontal path produces the rating layout. It has a square image container and a hidden rating bar, and its CTA is shown if the ad has button text. Its close button dismisses the dialog when one is set, and its logo and dislike views respond. The video ad of type 3 produces the rating layout with the video view attached to its container and registered as the media view, instead of an empty box.

A test should pin down both fallbacks. For an ad without video and an interaction type outside 3 and 33, bound through the horizontal path, the view should end up with a non-null inflated child, and the close, dislike and logo views should have click listeners. The same should hold for an ad with a video and a type outside 5, 50 and 15, and the media view should be registered. A regression test should also confirm that type 3 without video and type 5 with video still inflate their horizontal layouts and not the rating layout. A final check should show that clicking close with a dialog set dismisses it on every path, since that behaviour now comes from the shared method.

@@ -119,25 +119,8 @@
         TextView cta = inflatedView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
         TextView dislike = inflatedView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
         View logo = inflatedView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        if (logo != null) {
-            logo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TTWebsiteActivity.launch(context, adInfo, adTag);
-                }
-            });
-        }
-
-        int w = (int) ScreenUtils.dipToPx(context, 15);
-        ScreenUtils.expandTouchArea(close, w, w, w, w);
-        bindCloseListener(close);
-
-        dislike.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleDislike();
-            }
-        });
+        bindActionViews(close, dislike, logo);
+
         if (!TextUtils.isEmpty(adInfo.getButtonText())) {
             cta.setText(adInfo.getButtonText());
         }
@@ -173,14 +156,6 @@
         TextView cta = inflatedView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
         TextView dislike = inflatedView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
         View logo = inflatedView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-        if (logo != null) {
-            logo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TTWebsiteActivity.launch(context, adInfo, adTag);
-                }
-            });
-        }
         imageContainer.removeAllViews();
 
         if (adInfo.getVideo() == null) {
@@ -224,18 +199,7 @@
             }
         }
 
-        int w = (int) ScreenUtils.dipToPx(context, 15);
-        ScreenUtils.expandTouchArea(close, w, w, w, w);
-
-        bindCloseListener(close);
-
-
-        dislike.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleDislike();
-            }
-        });
+        bindActionViews(close, dislike, logo);
 
         if (!TextUtils.isEmpty(adInfo.getButtonText()) && interactionType != 33) {
             cta.setText(adInfo.getButtonText());
@@ -274,6 +238,8 @@
             }
 
             if (inflatedView == null) {
+                // 没有匹配的横版布局时退回评分布局，避免只展示一块空白
+                bindRatingLayout();
                 return;
             }
 
@@ -293,26 +259,7 @@
             TextView dislike = inflatedView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
             TextView score = inflatedView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
             View logo = inflatedView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-            if (logo != null) {
-                logo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TTWebsiteActivity.launch(context, adInfo, adTag);
-                    }
-                });
-            }
-
-            int w = (int) ScreenUtils.dipToPx(context, 15);
-            ScreenUtils.expandTouchArea(close, w, w, w, w);
-
-            bindCloseListener(close);
-
-            dislike.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleDislike();
-                }
-            });
+            bindActionViews(close, dislike, logo);
 
             if (!TextUtils.isEmpty(adInfo.getButtonText())) {
                 cta.setText(adInfo.getButtonText());
@@ -338,7 +285,6 @@
             registerClickView(cta, true);
             registerClickView(dislike, true);
         } else {
-            View videoView = getVideoView();
             RatioFrameLayout imageContainer = null;
             if (interactionType == 5) {
                 inflatedView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, StringDecoder.decode("")), this, true);
@@ -361,11 +307,17 @@
                 imageContainer = tmp;
             }
 
-            if (inflatedView == null || imageContainer == null) {
+            if (inflatedView == null) {
+                // 没有匹配的横版视频布局时退回评分布局，由评分布局承载视频
+                bindRatingLayout();
                 return;
             }
+            if (imageContainer == null) {
+                return;
+            }
 
             // 如果是视频
+            View videoView = getVideoView();
             if (videoView != null) {
                 imageContainer.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
@@ -380,26 +332,7 @@
             TextView dislike = inflatedView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
             TextView score = inflatedView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
             View logo = inflatedView.findViewById(ResourceUtils.getId(context, StringDecoder.decode("")));
-            if (logo != null) {
-                logo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TTWebsiteActivity.launch(context, adInfo, adTag);
-                    }
-                });
-            }
-
-            int w = (int) ScreenUtils.dipToPx(context, 15);
-            ScreenUtils.expandTouchArea(close, w, w, w, w);
-
-            bindCloseListener(close);
-
-            dislike.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleDislike();
-                }
-            });
+            bindActionViews(close, dislike, logo);
 
             if (!TextUtils.isEmpty(adInfo.getButtonText())) {
                 cta.setText(adInfo.getButtonText());
@@ -458,6 +391,31 @@
         }
     }
 
+    /**
+     * 绑定 logo、关闭和不感兴趣按钮，各个布局共用
+     */
+    private void bindActionViews(View close, TextView dislike, View logo) {
+        if (logo != null) {
+            logo.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TTWebsiteActivity.launch(context, adInfo, adTag);
+                }
+            });
+        }
+
+        int w = (int) ScreenUtils.dipToPx(context, 15);
+        ScreenUtils.expandTouchArea(close, w, w, w, w);
+        bindCloseListener(close);
+
+        dislike.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDislike();
+            }
+        });
+    }
+
     private void bindCloseListener(View close) {
         if (close == null) {
             return;
